The horizontal column teaser can only show its image after the text. Screens that want the picture to lead, with the headline beside it, have no way to ask for that. Let a caller choose to have the image come first, with a small gap so the text does not sit flush against it. Teasers that do not ask for this must look exactly as they do now.

The order of the two children is fixed by where they are written inside the Row. ColumnTeaserContent comes first with weight(1f), and the ImagePresenter call follows it at 104.dp, aligned to the bottom. No parameter influences that order, so a caller who wants the picture in front would have to copy the whole layout. A boolean, isImageLeading, defaulting to false, is enough, because there are only two sensible positions in a row with two children.

The image has to be emitted at one of two points, and I don't want two copies of the ImagePresenter call that could drift apart. I put it in a local composable lambda declared inside the Row content and call it either before or after the text block. Declaring it there matters: align(Alignment.Bottom) comes from the row's scope, and the lambda captures that scope without any extra plumbing. Reversing the horizontal arrangement would not help, since an arrangement spaces children but does not reorder them. Flipping the layout direction would move the image, but would also mirror the text inside ColumnTeaserContent.

Today nothing in this row separates text from image. That is tolerable when the ragged end of the text faces the picture, but with the image in front, every start-aligned line would begin right at its edge. So the leading case gets 12.dp of end padding, applied outside the 104.dp size so the picture itself does not shrink. ColumnTeaserContent may bring some inset of its own, which still has to be checked by eye. In the default case the padding is 0.dp, which leaves the geometry alone.

Take a 360dp-wide row with an image. At present the image takes 104dp and the text gets 256dp, starting at 0. With the default the numbers are the same. With isImageLeading = true the image occupies 0 to 104dp, the gap runs to 116dp, and the text gets the remaining 244dp. The weighted child is measured after the fixed one whatever their order, so the image cannot be squeezed by long text. If imageElement or its image is null, nothing is emitted in either mode, the gap included, and the text keeps the full 360dp. In a right-to-left layout the row and the end padding mirror together, so the gap stays between the two.

The new parameter goes last, after textAlign, so arguments passed by position keep their meaning. The comments about the image being on the right and about the 256dp need to account for the second arrangement. A layout test should pin the default positions, the leading positions with the 12dp gap, and the leading mode without an image, where the text must start at 0 and fill the row.

@@ -1,6 +1,7 @@
 /*
  * Lays out a column teaser as a row, with the ColumnTeaserContent text block on the left and an
- * optional fixed-size image on the right. The text block takes whatever width the image leaves,
+ * optional fixed-size image on the right, or on the left before the text when isImageLeading is
+ * set. The text block takes whatever width the image and any gap beside it leave,
  * and every text, colour and alignment argument is passed to ColumnTeaserContent unchanged.
  */
 package nl.pellatix.edition.feed.ui.view.teasers.columnteaser
@@ -39,7 +40,9 @@
     isLabelSublabelVerticalAligned: Boolean = true,
     sectionType: SectionType,
     isPaidContent: Boolean,
-    textAlign: TextAlign
+    textAlign: TextAlign,
+    // Puts the image before the text block instead of after it, with a gap between the two
+    isImageLeading: Boolean = false
 ) {
     // The row is as tall as its tallest child, and Top alignment keeps the text block at the top
     // when the image is taller.
@@ -48,8 +51,27 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        // The image is drawn only when both imageElement and its image are non-null, and
+        // Alignment.Bottom pins it to the row's bottom edge. The gap belongs to the image, so it
+        // disappears together with it.
+        val imageSlot: @Composable () -> Unit = {
+            imageElement?.image?.let { image ->
+                ImagePresenter(
+                    image = image.imageSource,
+                    modifier = Modifier
+                        .padding(end = if (isImageLeading) 12.dp else 0.dp)
+                        .size(104.dp)
+                        .align(Alignment.Bottom),
+                    contentDescription = image.imageSource,
+                )
+            }
+        }
+        if (isImageLeading) {
+            imageSlot()
+        }
         // weight(1f) makes the row measure the image first and give the text the rest, so a
-        // 360dp-wide row leaves 256dp for the text; the bottom padding applies inside that slot.
+        // 360dp-wide row leaves 256dp for the text, or 244dp when the image leads and adds its
+        // gap; the bottom padding applies inside that slot.
         ColumnTeaserContent(
             modifier = Modifier
                 .padding(
@@ -66,14 +88,8 @@
             isPaidContent = isPaidContent,
             textAlign = textAlign
         )
-        // The image is drawn only when both imageElement and its image are non-null, and
-        // Alignment.Bottom pins it to the row's bottom edge.
-        imageElement?.image?.let { image ->
-            ImagePresenter(
-                image = image.imageSource,
-                modifier = Modifier.size(104.dp).align(Alignment.Bottom),
-                contentDescription = image.imageSource,
-            )
+        if (!isImageLeading) {
+            imageSlot()
         }
     }
 }
